HTML messages (language 4) render worse than ordinary text messages. Their links do not get the in-app link handling that text messages get. Every `<img>` tag still leaves the platform's placeholder picture in the bubble, even though images are meant to be hidden. Block tags leave blank lines at the end, so the bubble is taller than its text. On a recycled row that last showed an emoticon message, the HTML text also keeps the negative top margin.

HTML bubbles should look and behave like text bubbles:
- links open the same way as in text messages,
- no image placeholders,
- no trailing blank lines,
- a normal layout.

Today the language-4 branch of setMessageContent does the least it can. It calls Html.fromHtml with imageGetter and no tag handler, then puts the resulting Spanned straight into msgText. The text branch for msgType 1 and 3 does much more. It runs Linkify, wraps every URLSpan in a LinkSpan built with the context, and gives msgText fresh WRAP_CONTENT layout params. The existing comment says those params are there to undo the -7dp top margin an emoticon row leaves behind. HTML rows go through the same adapter and the same recycled holders, yet get none of this.

The image problem is subtler than the imageGetter comment suggests. The getter returns null with the note that HTML images are not shown. On the platform the HTML converter does not drop the tag in that case, though. It inserts an object-replacement character with an ImageSpan over it, backed by a built-in "unknown image" drawable. So a message such as `<p>Hello<img src="a.png"></p>` shows "Hello", then a small broken-image icon. Under the legacy conversion it also has two newline characters at the end, because the closing paragraph appends them. The text in msgText is eight characters long, and the bubble grows by two empty lines.

The link problem comes from the same branch. An anchor in the HTML becomes a plain URLSpan. Text messages put a LinkSpan over every URLSpan, and that LinkSpan is probably what routes taps through the app's own handling. HTML anchors skip it, so a link in a system or broadcast message behaves differently from the same link typed by a friend.

I want the HTML path to reuse the text path's link logic rather than copy it. So I move the URLSpan-to-LinkSpan loop into a private helper that takes a SpannableStringBuilder and reads the span range from the builder itself. It uses text.length() where the old loop used message.length(). For the text path the two are equal, because Linkify only adds spans and never changes characters, so its behaviour stays exactly as it is. The URLSpans stay in place under the LinkSpans, as they do today, and the SPAN_EXCLUSIVE_INCLUSIVE flag is kept.

One tempting shortcut is to run Linkify on the HTML result too, so bare addresses and numbers in HTML text also become links. I am not doing that. Linkify.addLinks on a Spannable first removes every existing URLSpan in the text. That would throw away the anchors the HTML author wrote, including any whose visible text differs from the target. Converting only the anchors already present keeps the author's intent and still gives them the same click handling.

For images, I could make imageGetter return an empty drawable with zero bounds. That would hide the picture, but it would leave the replacement character in the text, where it can still affect selection, copying and line breaking. Instead I leave imageGetter returning null and strip the result afterwards. A helper collects every ImageSpan, removes it, and deletes the character range it covered. getSpans does not promise results ordered by position. So the helper reads each span's start and end just before deleting it, and relies on SpannableStringBuilder to shift the remaining spans as text goes away. That makes the iteration order irrelevant. A guard skips spans whose range is already empty or detached.

Trailing whitespace is handled by a third small helper. It walks back from the end while Character.isWhitespace holds and deletes the tail in one call. It runs after image removal, so a paragraph that ended with an image and its newlines is trimmed down to the real text. It runs before the link conversion, so no LinkSpan is laid over characters that are about to disappear. Only the end is trimmed. Leading and inner line breaks are often meaningful in HTML, and there is no tag-free way to tell them apart from noise.

With these pieces, the example above becomes "Hello", five characters, with no ImageSpan and no newlines. Now take `<a href="tel:10086">hotline</a>`. Today it gives "hotline" with one URLSpan over the seven characters. Afterwards it gives the same text with that URLSpan plus a LinkSpan("tel:10086", context) over characters 0 to 7. That matches what a text message containing a detected link gets. How LinkSpan treats non-web schemes is decided inside LinkSpan. It probably mirrors URLSpan, but that is worth checking against a tel: and a mailto: anchor.

The layout reset is the last missing piece. I add a tiny factory for the WRAP_CONTENT LinearLayout params and use it in both branches. The text branch keeps assigning the negative topMargin on its own instance for emoticon rows. The HTML branch now calls setLayoutParams with a fresh instance before setText. A row that first showed an emoticon and is then rebound to an HTML message therefore starts at a margin of 0 instead of -7dp. The bubble background needs no such care here, because setSenderLayout already sets it per side on every bind.

The remaining lines of the HTML branch stay as they are. msgText is made visible, the audio, image, progress and media views are hidden, and the row becomes visible at the end of setMessageContent. A message that the converter would make throw still throws in the same way, since the input goes through fromHtml unchanged. Wrapping the Spanned in a SpannableStringBuilder copies its characters and spans, so nothing in the markup is lost apart from the image placeholders and the trailing whitespace.

The comments have to follow the behaviour. The setMessageContent summary gains a sentence on what the HTML path now does. The imageGetter comment currently implies that returning null hides images, which is not true on its own. It now says the platform falls back to a placeholder that setMessageContent removes. The Linkify comment in the text path refers to message.length() covering the builder, and that reference moves to the helper's wording. The new helpers need ImageSpan, so android.text.style.ImageSpan joins the imports. The Spanned import is still needed for the span flag.

Callers see no new signatures. The adapter still constructs MessageViewBuilder with a holder and context and chains the same setters. Only what an HTML row looks like changes: no placeholder pictures, no trailing blank lines, LinkSpans over anchors, and a reset margin.

A test should pin down several things:
- Bind an HTML message with one `<img>` inside a paragraph. Assert the text has no ImageSpan and no object-replacement character, and ends with the last visible letter.
- Bind an HTML anchor. Assert one LinkSpan whose start and end equal the anchor text's range.
- Bind a text message with an emoticon, then rebind the same holder with an HTML message. Assert that msgText's LayoutParams report a topMargin of 0.
- Check that an ordinary text message with a detected link produces the same spans as before, so the shared helper has not drifted.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.Gravity;
@@ -373,7 +374,8 @@
 
 	    /**
 	     * Used for every language-4 message this builder renders; it never loads or decodes the
-	     * img source.
+	     * img source. Returning null makes Html fall back to a placeholder image, which
+	     * setMessageContent then removes together with its replacement character.
 	     */
 	    Html.ImageGetter imageGetter = new Html.ImageGetter()
 	    {
@@ -386,7 +388,8 @@
 	    };
 
 	    /**
-	     * Picks the content view: language 4 renders HTML in msgText whatever msgType is;
+	     * Picks the content view: language 4 renders HTML in msgText whatever msgType is, with
+	     * images and trailing blank lines removed and anchors given LinkSpans like text messages;
 	     * otherwise msgType 1 and 3 get linkified text with emoticons, 6 plain text, 5 an app
 	     * card, and 2 an image or audio notice. Any other msgType leaves the content views as a
 	     * recycled row had them. Every path ends by making the row visible.
@@ -397,8 +400,16 @@
 	    {
 	        if (language == 4)
 	        {
-	            Spanned spanned = Html.fromHtml(message, imageGetter, null);
-	            holder.msgText.setText(spanned);
+	            // Image placeholders go first so that the trailing whitespace they leave is
+	            // trimmed too; links are converted last, on the final text.
+	            SpannableStringBuilder html = new SpannableStringBuilder(
+	                    Html.fromHtml(message, imageGetter, null));
+	            removeHtmlImages(html);
+	            trimTrailingWhitespace(html);
+	            applyLinkSpans(html);
+	            // A recycled emoticon row may still carry a negative top margin.
+	            holder.msgText.setLayoutParams(newMessageTextParams());
+	            holder.msgText.setText(html);
 	            holder.msgText.setVisibility(View.VISIBLE);
 	            holder.audioMessage.setVisibility(View.GONE);
 	            holder.msgImage.setVisibility(View.GONE);
@@ -419,30 +430,15 @@
 
 	                    SpannableStringBuilder spannableMessage = new SpannableStringBuilder(message);
 	                    // Linkify marks web addresses, emails and phone numbers with URLSpans
-	                    // without changing the text, so message.length() still covers the whole
-	                    // builder below.
+	                    // without changing the text, so the spans cover the message as given.
 	                    Linkify.addLinks(spannableMessage, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES
 	                            | Linkify.PHONE_NUMBERS);
 
-	                    URLSpan[] urls = spannableMessage.getSpans(0, message.length(),
-	                            URLSpan.class);
-	                    for (URLSpan span : urls)
-	                    {
-	                        // Each found URLSpan gets a LinkSpan with the same URL and range;
-	                        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the range end join
-	                        // the span.
-	                        int start = spannableMessage.getSpanStart(span);
-	                        int end = spannableMessage.getSpanEnd(span);
-	                        spannableMessage.setSpan(new LinkSpan(span.getURL(), context),
-	                                start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-	                    }
+	                    applyLinkSpans(spannableMessage);
 
 	                    // Fresh WRAP_CONTENT params on every bind reset a negative top margin left
 	                    // by an earlier emoticon row.
-	                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-	                            (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout
-	                                    .LayoutParams
-	                                    .WRAP_CONTENT);
+	                    LinearLayout.LayoutParams params = newMessageTextParams();
 	                    // Emoticon messages get animated spans, a 7dp upward shift and a
 	                    // transparent background; other messages get static smileys and keep the
 	                    // bubble set by setSenderLayout.
@@ -802,6 +798,70 @@
 	    }
 
 	    /**
+	     * Puts a LinkSpan over every URLSpan in the text, with the same URL and range. The
+	     * URLSpans stay in place; SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the range end
+	     * join the span.
+	     */
+	    private void applyLinkSpans(SpannableStringBuilder text)
+	    {
+	        URLSpan[] urls = text.getSpans(0, text.length(), URLSpan.class);
+	        for (URLSpan span : urls)
+	        {
+	            int start = text.getSpanStart(span);
+	            int end = text.getSpanEnd(span);
+	            text.setSpan(new LinkSpan(span.getURL(), context),
+	                    start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	        }
+	    }
+
+	    /**
+	     * Removes every ImageSpan and the replacement characters it covers, so HTML images leave
+	     * neither a placeholder picture nor an empty gap.
+	     */
+	    private void removeHtmlImages(SpannableStringBuilder text)
+	    {
+	        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+	        for (ImageSpan image : images)
+	        {
+	            // The range is read just before deleting, because each delete moves the spans
+	            // behind it; the order of the array therefore does not matter.
+	            int start = text.getSpanStart(image);
+	            int end = text.getSpanEnd(image);
+	            text.removeSpan(image);
+	            if (start >= 0 && end > start)
+	            {
+	                text.delete(start, end);
+	            }
+	        }
+	    }
+
+	    /**
+	     * Deletes whitespace at the end of the text, such as the line breaks that closing block
+	     * tags add, so the bubble ends with the last visible character.
+	     */
+	    private void trimTrailingWhitespace(SpannableStringBuilder text)
+	    {
+	        int end = text.length();
+	        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+	        {
+	            end--;
+	        }
+	        if (end < text.length())
+	        {
+	            text.delete(end, text.length());
+	        }
+	    }
+
+	    /**
+	     * New WRAP_CONTENT params for msgText, with every margin at 0.
+	     */
+	    private LinearLayout.LayoutParams newMessageTextParams()
+	    {
+	        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+	                LinearLayout.LayoutParams.WRAP_CONTENT);
+	    }
+
+	    /**
 	     * Writes into senderText, the same view that setSystemMessage fills, so the later call
 	     * wins.
 	     */
